When the date or time picker opens on a stored value that cannot be parsed, the screen quietly falls back to the current moment. The only trace is a stack trace on standard error. The location result handler also logs just "no" and hides missing or overridden location data. Checkout problems need readable log lines that show which input and which location values were actually used.

getDateTime parses a string with one pattern and formats it with another. It starts from new Date(), and when parse throws a ParseException the catch block only calls e.printStackTrace(). The method then formats the current date and time as though nothing went wrong. The stack trace goes to System.err instead of Timber, which the rest of the activity uses. It also does not say which string or which patterns were involved. The pickers probably feed it values stored in DataStore, so a failed parse makes a picker open at "now" with nothing in the log to explain why.

onActivityResult has two silent paths of its own. If data is null, the address field keeps its old value without any message. If the intent comes back without "lat" or "lon", getDoubleExtra returns 0, so the order would carry 0,0 coordinates. A missing "address" extra makes address null, which then reaches the label. A further oddity: when DataStore.shared().latLng is already set, the returned address is thrown away in favour of DataStore's, while lat and lon from the intent are kept. Only the unknown-request branch logs anything, and its message is just "onActivityResult: no".

I will route everything through Timber so it sits next to the existing productOrder and callback logs. In getDateTime, the catch will log a warning with the exception, the input string, the source pattern and the target pattern. The fallback itself stays: the return value and the behaviour do not change, and only the doc comment changes to match. I am not turning the failure into an exception or a toast, because the picker still needs a start value and the task is diagnostics only.

In onActivityResult I will log the request code, result code and whether data arrived on entry. Then I will log the address and coordinates taken from the intent. The handler will warn when the lat/lon extras or the address are missing, note when no data came back, and log when DataStore's address replaces the returned one. The unknown-request branch will name the code instead of saying "no". The assignments, their order and the setText call stay exactly as they are. These are only log statements using Timber's format arguments, so no import changes. A test worth writing would check that a LocationActivity result without extras still sets lat and lon to 0 and that a warning is logged.

Two examples. A stored time of "4:10 PM" parsed with "h:mm a" and formatted with "H" gives "16", the same before and after, with no log line. A value like "16:10" fails against "h:mm a". Today the result is the current hour and a bare stack trace. With the new code the result is still the current hour, but Timber gets a warning naming "16:10", "h:mm a" and "H". For a location result whose intent has "address" but no "lat", lat is still 0, and a warning now says so.

@@ -270,7 +270,8 @@
 
     /**
      * Reformats a date string from one pattern to another, e.g. a stored March date read with "MM"
-     * gives "03". A parse failure is only printed and leaves the current date and time.
+     * gives "03". A parse failure is logged with the input and both patterns, and leaves the
+     * current date and time.
      */
     private String getDateTime(String dateString, String formateFrom, String formateTo) {
         SimpleDateFormat df_input = new SimpleDateFormat(formateFrom);
@@ -278,7 +279,8 @@
         try {
             date = df_input.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Timber.w(e, "getDateTime: cannot parse \"%s\" with \"%s\", falling back to now for \"%s\"",
+                    dateString, formateFrom, formateTo);
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(formateTo);
@@ -354,19 +356,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Timber.d("onActivityResult: requestCode=%d resultCode=%d hasData=%b", requestCode, resultCode, data != null);
         if (requestCode == REQUEST_CODE){
             if (data != null)  {
                 address = data.getStringExtra("address");
                 lat = data.getDoubleExtra("lat",0);
                 lon = data.getDoubleExtra("lon",0);
+                if (!data.hasExtra("lat") || !data.hasExtra("lon")) {
+                    Timber.w("onActivityResult: location result without lat/lon, using %f,%f", lat, lon);
+                }
+                if (address == null) {
+                    Timber.w("onActivityResult: location result without address");
+                }
+                Timber.d("onActivityResult: location result address=%s lat=%f lon=%f", address, lat, lon);
+            } else {
+                Timber.d("onActivityResult: no location data returned, keeping address=%s", address);
             }
             if (DataStore.shared().latLng != null) {
+                Timber.d("onActivityResult: DataStore address \"%s\" replaces \"%s\"", DataStore.shared().address, address);
                 address = DataStore.shared().address;
             }
             tvLocation.setText(address);
 
         }else{
-            Timber.d("onActivityResult: no");
+            Timber.d("onActivityResult: ignoring unknown requestCode %d", requestCode);
         }
 
     }
